The favorites screen fails hard in several ways. A long press on a row that maps to no stored favorite, such as position 0, still offers "delete". Choosing it then throws from the adapter lookup instead of doing nothing. If removing a favorite from storage fails, the row stays hidden even though the favorite still exists. A stored feed that cannot be read crashes the load instead of showing the usual error state. The screen should cope with each of these. It should always end its load, and the list should always match what is stored.

Today `onContextItemSelected` first casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`. It does this before it even checks which entry was chosen. In the delete branch it then calls `getItem(aMenuInfo.position - 1)` and casts the result straight to `LIFeedItem`. Nothing checks that the shifted position is inside the adapter. A long press at list position 0 gives adapter position -1, and the lookup throws. Because the cast comes before the `R.id.context_delete` check, a menu entry meant for the parent class can also fail on a menu info of another kind, and it never reaches `super.onContextItemSelected`.

The same gap exists one step earlier. `onCreateContextMenu` inflates `R.menu.context_fav_menu` for every long-pressed row, so the delete entry shows up on rows that have no favorite behind them. The right fix is to avoid offering the entry in those cases, not only to survive the tap afterwards.

I want one place that turns a `ContextMenuInfo` into the feed item it stands for, or into null. It checks that the info is an adapter one and applies the -1 shift. It then checks `0 <= position < getAdapter().getCount()` and requires the row to hold an `LIFeedItem`. The menu-building code and the selection code both use it, so they cannot disagree. I could have put the bounds checks inline in `onContextItemSelected` only. That would still leave a delete entry that silently does nothing on a header row, so I prefer sharing the check. The existing example comment, where a press at position 3 maps to adapter item 2, moves onto this helper, along with the REAL POSITION CHANGE note. For position 3 in a list of five favorites, both the present and the new lines resolve adapter item 2 and delete it. For position 0, the present lines build the menu and then throw on `getItem(-1)`. The new lines build no fav menu at all. If a selection still arrives, the helper returns null, nothing is removed, and the branch returns true as before.

The removal itself posts a `Runnable` that calls `LIFavoriteManager.removeFavoriteFeedItem` after the adapter has already dropped the row. If that call throws, the user sees the row gone, but storage keeps the favorite. The row then comes back on the next visit, and the Runnable's exception escapes onto the looper. I catch a `RuntimeException` there and call `loadContent()`, so the list is rebuilt from storage and shows the favorite again. Putting the item back into the adapter at its old index looks tempting. But the adapter may have changed since the post, and reloading uses code this class already owns. The comment above the post gets a clause describing this fallback.

In `loadContent`, `getFavoriteFeed` is called outside any protection. If reading the stored feed throws, `postLoadContent` is never reached, and that breaks the comment's promise that both paths are bracketed. I wrap only that call. An exception leaves `favoritesFeed` null, so an unreadable feed takes the existing `handleFeedDataError(null)` path, the same as a missing or empty one. The comment on that branch is widened to say so. I deliberately do not invent a new error value for `handleFeedDataError`. Its parameter type lives in the parent class, and today callers probably only see null there.

A caller will notice a few changes. Rows that resolve to no feed item no longer get the fav context menu. Non-delete entries no longer depend on the menu info cast. A failed storage removal triggers a reload. A corrupt stored feed shows the error state instead of crashing. The normal flows are unchanged: loading a populated feed, deleting a valid row, and the fallback feed name in `getFavoritesName`. The screen test that looks up the "Favs" fragment keeps the same type and public accessors.

Edge cases worth checking are an empty adapter, where `getCount()` is 0 and every position is rejected, and the last row, where position minus one equals `getCount() - 1` and is accepted. Another is a row whose item is an `LIListItem` but not an `LIFeedItem`, which now yields null instead of a `ClassCastException`. One more is a reload triggered from inside the posted Runnable, which still runs on the UI thread.

A test should long-press position 0 and assert that no delete entry exists and that nothing throws. It should delete a valid row and assert the adapter count drops by one. With a manager that throws on removal, it should assert the row reappears after the looper idles. With a stored feed that cannot be read, it should assert the error state shows and loading ends.

@@ -50,7 +50,14 @@
         // preLoadContent and postLoadContent bracket both the success path and the error path.
         preLoadContent();
 
-        LIFeed favoritesFeed = LIFavoriteManager.getFavoriteFeed(getActivity(), this.getFavoritesName());
+        LIFeed favoritesFeed = null;
+        try {
+            favoritesFeed = LIFavoriteManager.getFavoriteFeed(getActivity(), this.getFavoritesName());
+        } catch (RuntimeException e) {
+            // A stored feed that cannot be read takes the error path below, so postLoadContent
+            // still runs.
+            favoritesFeed = null;
+        }
         if (favoritesFeed != null && favoritesFeed.getFeedItems() != null && !favoritesFeed.getFeedItems().isEmpty()) {
             List<LIListItem> items = new ArrayList<LIListItem>();
             // Copied into a list of the base item type because fillAdapter takes List<LIListItem>.
@@ -60,7 +67,7 @@
 
             fillAdapter(items);
         } else {
-            // A missing feed or an empty feed is reported with a null error.
+            // A missing, unreadable or empty feed is reported with a null error.
             handleFeedDataError(null);
 
         }
@@ -71,27 +78,35 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Rows that do not map to a stored favorite (such as position 0) get no delete entry.
+        if (findFeedItem(menuInfo) == null) {
+            return;
+        }
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.context_fav_menu, menu);
     }
     @Override
     public boolean onContextItemSelected(MenuItem item){
         boolean res = false;
-        AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if(item.getItemId() == R.id.context_delete){
-            // For example, a long press reported at position 3 removes adapter item 2.
-            LIFeedItem feedItem = (LIFeedItem)this.getAdapter().getItem(aMenuInfo.position - 1); /*-1 REAL POSITION CHANGE*/
+            // Rows that do not resolve to a feed item are ignored instead of failing.
+            LIFeedItem feedItem = findFeedItem(item.getMenuInfo());
             if(feedItem != null){
                 final LIFeedItem auxItem = feedItem;
                 // The row disappears immediately, while the stored favorite is removed by a
                 // Runnable posted to this thread's looper, which runs after the current menu event
-                // returns.
+                // returns. If that removal fails, the list is reloaded from storage so the row
+                // shows again.
                 this.getAdapter().remove(auxItem);
                 Handler h = new Handler();
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        LIFavoriteManager.removeFavoriteFeedItem(LIFavoritesViewActivity.this.getActivity(), auxItem, getFavoritesName());
+                        try {
+                            LIFavoriteManager.removeFavoriteFeedItem(LIFavoritesViewActivity.this.getActivity(), auxItem, getFavoritesName());
+                        } catch (RuntimeException e) {
+                            loadContent();
+                        }
                     }
                 });
             }
@@ -104,6 +119,24 @@
 
         return res;
     }
+    /**
+     * Maps the context menu info of a long-pressed row to its feed item. List positions are one
+     * ahead of adapter positions, so a long press reported at position 3 maps to adapter item 2.
+     * Returns null when the info is not an adapter one, when the position falls outside the
+     * adapter (such as position 0) or when the row holds no feed item.
+     */
+    private LIFeedItem findFeedItem(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int adapterPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1; /*-1 REAL POSITION CHANGE*/
+        if (adapterPosition < 0 || adapterPosition >= this.getAdapter().getCount()) {
+            return null;
+        }
+        Object listItem = this.getAdapter().getItem(adapterPosition);
+        return listItem instanceof LIFeedItem ? (LIFeedItem) listItem : null;
+    }
+
     public Boolean getEditOnHold() {
         return editOnHold;
     }
